After a startup parameter is edited, the panel says that a restart is required but not which parameters are waiting for it. Someone who has made several edits, perhaps across more than one engine, has to remember them before confirming.

Name the changed parameters, grouped by engine, next to the restart message and in the restart confirmation. The message may shorten a long list; the confirmation should be complete. Show names only, never values. Once every edit has been changed back, the restart message should go away, even if other engines have been viewed meanwhile.

The restart bar holds one fixed sentence, "A restart is required before any changes will take effect.", and a Restart button. Whether it shows is a single boolean handed to updateRestartVisibility. Nothing in the bar tells the user what the restart is for, and the confirmation that follows asks only "Restart the service?". A restart interrupts the service, so that is the moment when a reminder of the changes is worth most.

The information is already held by the panel. When the popup reports an edit, onParameterChanged keeps the first pre-edit contents of the engine in originalProperties and puts the newest contents in currentProperties. The boolean comes from comparing those two maps with equals. That comparison knows that something differs, but throws away which engine and which key. The need is therefore to compare at a finer grain, not to record anything new.

The alternative that suggests itself is to collect each edited key in a set as edits happen. I decide against it, because a set of edited keys is not a set of changed keys. A parameter moved from 10 to 20 and then back to 10 would stay in the set although a restart has nothing to apply for it. Comparing the snapshots gives the right answer without bookkeeping, and it is the rule the bar's visibility already follows.

So I add findChangedParameters, which walks originalProperties and, for each engine there, takes the union of keys from the snapshot and the current contents. A key counts as changed when Objects.equals says its two values differ. The union matters: a key that exists only in the newer contents has been added, and one that exists only in the snapshot has been taken out. Looking through one side alone would miss one of those two cases.

Engines without a changed key are left out of the result, so an empty map means that nothing is waiting. Sorted collections hold both the engines and the names, which keeps the text stable from one edit to the next. It also puts related dotted names side by side, which makes a longer list easier to scan.

The visibility decision has to move to the same result. Today the whole maps are compared, and currentProperties probably gains an entry for every engine the panel displays, while originalProperties gains one only for an engine that has been edited. After a second engine has been viewed the two can then not be equal unless that engine has been edited as well. If I left that test in place, the bar could stay up with no name to give, which would be worse than the present silence.

Take one engine called store, with http.port going from 8080 to 9090. Under the present lines the maps differ and the bar shows its fixed sentence alone. Under the new lines the bar shows the same sentence followed by "Changed parameters: store (http.port)". Pressing Restart then asks "Restart the service? Changed parameters: store (http.port)" where it asks only the first three words today.

Now suppose that corp has been viewed as well, and that the port in store goes back to 8080. The present comparison has corp and store on one side and only store on the other, so it reports a difference and the bar remains. The new comparison visits only store, finds 8080 on both sides, returns an empty map, and the bar is hidden.

A long list needs some care, because the bar is a horizontal layout shared with the button. I cap it at five names per engine and state the remainder. With seven changed keys named a to g in store, the bar reads "Changed parameters: store (a, b, c, d, e and 2 more)". The confirmation passes Integer.MAX_VALUE as the cap and so lists all seven, since that is where a complete answer is wanted. One method builds both texts, so they cannot drift apart in wording.

Only names appear, never values. Startup parameters may well include credentials, and values can be long, so printing old and new values in a banner would be a poor trade. The name is enough to find the row in the grid. I keep the engine name even when just one engine is involved, because the snapshots are kept per engine and the bar does not otherwise say which one it speaks about.

One case needs handling in onParameterChanged. The popup's parameters may be null if it reports back after a save that never read the file; whether it does so still has to be checked. HashMap equality tolerates null values, but a per-key comparison would dereference them. I therefore put newParams into currentProperties only when it is not null. In the other branch I call originalProperties.remove(engineName, null), which drops the entry only if its value is null. A real snapshot from an earlier edit survives, and a null one does not block the next successful edit from storing its own.

The public updateRestartVisibility(boolean) keeps its signature, and the button still needs both a required restart and a controller that reports standalone running. The method additionally fills the new text and hides that text when there is nothing to name. Someone calling it with true before any edit therefore gets the bar as it looks now. The management menu constructs the panel with its controller, and nothing about that construction has to change.

I leave the new wording as plain text instead of passing it through controller.getMessage. The dialog question and the button caption are already plain strings, and I would have to check how getMessage treats a text it has no entry for. The existing translated sentence is untouched. The confirmation computes its list at the moment of the click, so it follows whatever the snapshots hold then; if nothing differs by that time, it falls back to the bare question.

A test should pin down the comparison first: a changed value, an added key and a missing key are each named, and a value set back to its first state is not. It should also cover two engines in currentProperties with only one edited and restored, expecting a hidden bar. For the text, five names should appear without a remainder and six should end in "and 1 more", while the confirmation lists all six. Finally, a callback with null contents should leave an earlier snapshot intact, and one arriving first should not stop a later edit from being reported.

@@ -5,7 +5,8 @@
  * bar, the filter controls and the grid. onRefresh reloads the properties file into
  * currentProperties, filters the parameter keys and fills the grid, adding an Edit button when the
  * user has write privilege. The edit popup saves to the file and updates the per-engine snapshots,
- * and comparing those snapshots decides whether the restart bar is shown.
+ * and comparing those snapshots decides whether the restart bar is shown and which parameters it
+ * names. The restart confirmation names them too.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -27,8 +28,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.norsator.properties.DefaultParameterParser.ParameterMetaData;
@@ -71,6 +76,16 @@
     private HorizontalLayout restartLayout;
     
     private Button restartButton;
+
+    /**
+     * Most parameter names the restart bar shows per engine; the restart confirmation shows all.
+     */
+    private static final int MAX_NAMES_IN_RESTART_BAR = 5;
+
+    /**
+     * Names the parameters waiting for a restart, next to the restart message.
+     */
+    private Span changedSpan;
 
     /**
      * Set to false when the screen is disabled, so onRefresh skips the checkbox and grid, which
@@ -126,6 +141,11 @@
             restartSpan.addClassName("v-label-marked");
             restartLayout.add(restartSpan);
 
+            // Filled by updateRestartVisibility once there are changed parameters to name.
+            changedSpan = new Span();
+            changedSpan.setVisible(false);
+            restartLayout.add(changedSpan);
+
             // The button stays hidden until updateRestartVisibility, and the whole bar starts
             // hidden.
             restartButton = new Button("Restart");
@@ -262,11 +282,59 @@
 
     /**
      * The text bar appears whenever a restart is needed, but the button only when the controller
-     * reports standalone running.
+     * reports standalone running. The names of the changed parameters are brought up to date as
+     * well.
      */
     public void updateRestartVisibility(boolean isRestartRequired) {
+        String changed = describeChangedParameters(MAX_NAMES_IN_RESTART_BAR);
+        changedSpan.setText(changed);
+        changedSpan.setVisible(!changed.isEmpty());
         restartButton.setVisible(isRestartRequired && controller.isRunningStandalone());
         restartLayout.setVisible(isRestartRequired);
+    }
+
+    /**
+     * Compares each edited engine's first snapshot with its current properties. Returns the sorted
+     * names of the parameters that differ per engine name, leaving out engines without any.
+     */
+    private Map<String, Set<String>> findChangedParameters() {
+        Map<String, Set<String>> changedByEngine = new TreeMap<>();
+        for (Map.Entry<String, TypedProperties> entry : originalProperties.entrySet()) {
+            TypedProperties original = entry.getValue();
+            TypedProperties current = currentProperties.get(entry.getKey());
+
+            // Both key sets are needed to find added parameters as well as removed ones.
+            Set<Object> keys = new HashSet<>(original.keySet());
+            keys.addAll(current.keySet());
+
+            Set<String> changed = new TreeSet<>();
+            for (Object key : keys) {
+                if (!Objects.equals(original.get(key), current.get(key))) {
+                    changed.add(String.valueOf(key));
+                }
+            }
+            if (!changed.isEmpty()) {
+                changedByEngine.put(entry.getKey(), changed);
+            }
+        }
+        return changedByEngine;
+    }
+
+    /**
+     * Lists the changed parameters by name only, with at most maxNames per engine followed by the
+     * number left out. Returns an empty string when nothing has changed.
+     */
+    private String describeChangedParameters(int maxNames) {
+        List<String> engines = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : findChangedParameters().entrySet()) {
+            List<String> names = new ArrayList<>(entry.getValue());
+            String text = String.join(", ", names.subList(0, Math.min(names.size(), maxNames)));
+            if (names.size() > maxNames) {
+                text += " and " + (names.size() - maxNames) + " more";
+            }
+            engines.add(entry.getKey() + " (" + text + ")");
+        }
+        return engines.isEmpty() ? "" : "Changed parameters: " + String.join("; ", engines);
     }
 
     private void openParameterEditor(ParameterMetaData param, IParameterService parameterService, ClickEvent event) {
@@ -283,10 +351,16 @@
                 if(!originalProperties.containsKey(engineName)) {
                     originalProperties.put(engineName, oldParams);
                 }                
-                currentProperties.put(engineName, newParams);
-                // The restart bar stays visible while the two maps differ, and the refresh then
-                // shows the new file value.
-                updateRestartVisibility(!currentProperties.equals(originalProperties));
+                if (newParams != null) {
+                    currentProperties.put(engineName, newParams);
+                } else {
+                    // Without new contents there is nothing to compare. This drops only a null
+                    // snapshot, so a real one from an earlier edit stays.
+                    originalProperties.remove(engineName, null);
+                }
+                // The restart bar stays visible while any edited engine differs from its first
+                // snapshot, and the refresh then shows the new file value.
+                updateRestartVisibility(!findChangedParameters().isEmpty());
                 onRefresh();
             }
 
@@ -370,7 +444,13 @@
      * The restart runs only after the user confirms in the dialog.
      */
     private void onRestartClicked(ClickEvent event) {
-        new ConfirmDialog(controller.getMessage("Confirm"), "Restart the service?", controller.getMessage("Ok"),
+        String question = "Restart the service?";
+        // Unlike the restart bar, the confirmation names every changed parameter.
+        String changed = describeChangedParameters(Integer.MAX_VALUE);
+        if (!changed.isEmpty()) {
+            question += " " + changed;
+        }
+        new ConfirmDialog(controller.getMessage("Confirm"), question, controller.getMessage("Ok"),
                 confirm -> {
                     onRestartConfirmed(confirm);
                 }, controller.getMessage("Cancel"), cancel -> {
